The batching in addNewContact is hard to follow. It has separate branches for fewer than 100 contacts, for whole blocks of 100, and for a leftover remainder, and each branch has its own subList arithmetic. The limit of 100 is repeated as a bare literal. The splitting should read as one simple chunking step, with exactly the same batches and the same order of add calls as today.

Right now addNewContact decides how to split a list in three ways. If the size is between 1 and 99, it passes contacts.subList(0, contacts.size()) to add in one call. If the size is 100 or more, it runs a loop for contacts.size()/100 full blocks, then checks contacts.size()%100 and, when there is a remainder, computes a last subList starting at (contacts.size() / 100) * 100. The literal 100 appears eight times. The result is correct, but a reader has to check three code paths and an integer-division trick to see that the batches cover the list with no gap or overlap. Changing the batch size later means touching every one of those literals.

All three branches are really one pattern: walk a start index forward by the batch size and cut at the smaller of start plus batch size and the list size. I am turning that into a single loop over start, using Math.min for the end, and putting the 100 in a private constant named next to the DAO field. The existing comment above the method already describes the batches in terms of [0,100), [100,200) and [200,250), so it stays accurate. I considered the other awkward spot, where add appends " union all " after every row and then cuts it off the end with substring, but that is a separate concern. I leave it alone so this stays a single, focused cleanup.

The new loop condition is start < contacts.size(). An empty list never enters the loop, so add is still never called with an empty sublist. That matters, because add's trailing-trim step assumes at least one row. Math.min is from the standard library, so no import is needed. The constant is private, so no caller can depend on it.

Worked examples, old versus new. With 250 contacts, the old code runs two full blocks, [0,100) and [100,200), and then the remainder [200,250). The new loop uses start 0, 100 and 200, with ends 100, 200 and min(300,250)=250, so it makes the same three calls. With exactly 100 contacts, the old code fails the <100 test, loops once for [0,100), and skips the remainder because 100%100 is 0. The new loop makes the single call [0,100) and stops at start 100. With 99 contacts, both versions produce one call for [0,99). With 0 contacts, neither produces a call.

Since UpdateContactDeptThread calls addNewContact for the updated persons and for the deleted persons before joinContactQueryUpdate, the batches it produces must stay identical, and they do. A test should feed lists of sizes 0, 1, 99, 100, 101 and 250 and record the sublist bounds passed to add. It should check that the bounds are contiguous, that none is longer than 100, and that together they cover the whole list in order.

@@ -30,6 +30,10 @@
 	 * Static, so every instance shares the DAO assigned by the most recent constructor call.
 	 */
 	private static Dao<NewContact, Integer> ndao;
+	/**
+	 * Largest number of contacts that add writes in one insert statement.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	public NewContactDao(Context mContext) {
 		try {
@@ -146,19 +150,9 @@
 
 		// Batches of 100 keep each generated statement bounded: 250 contacts are written as
 		// [0,100), [100,200) and [200,250). An empty list writes nothing.
-		if(contacts.size()<100&&contacts.size()>0) {
-			List<NewContact> subContactList = contacts.subList(0, contacts.size());
-			add(subContactList);
-		}else if(contacts.size()>=100){
-			for(int i=0;i<(contacts.size()/100);i++){
-				List<NewContact> subContactList = contacts.subList(i*100, (i+1)*100);
-				add(subContactList);
-			}
-
-			if(contacts.size()%100!=0){
-				List<NewContact> subContactList = contacts.subList((contacts.size() / 100) * 100, contacts.size());
-				add(subContactList);
-			}
+		for(int start=0;start<contacts.size();start+=BATCH_SIZE){
+			int end = Math.min(start + BATCH_SIZE, contacts.size());
+			add(contacts.subList(start, end));
 		}
 
 	}
